The location row of a details screen reads its location text and pins only once, as inflation finishes. If the location or pins become known or change after that, the row is stuck: a row hidden for want of a location never appears, a shown one keeps its old text, and a tap drops the old pins. The only remedy is to inflate the view again. A screen should be able to call `refresh()` on the row at any time to bring its visibility, text, enabled state and tap behaviour in line with the current details. What the row shows straight after inflation should stay the same.

All of the row's work sits in `onFinishInflate`. It asks the `DetailsContext` for its location, and if there is no context or the text is empty it sets the view to `GONE` and does nothing more. Otherwise it stores the pins, enables the row when there is at least one, finds the text view, fills it, tints the icon and attaches the click listener. The framework calls that method once per inflated view, so every one of those decisions is frozen at that moment.

That is the whole cause of the problem. The context is kept in a field and can be asked again at any time, but nothing here ever does so. Worst off is the row that starts out empty: it is not only hidden, its text view is never looked up and it gets neither icon nor listener, so a screen that simply made it visible would reveal an unprepared row.

The work splits naturally in two. Finding the text view and tinting the icon depend only on the layout and resources, so they belong in `onFinishInflate` and need doing once. Visibility, text, enabled state and the click listener depend on the details, so they go into a public `refresh()`, which `onFinishInflate` calls at its end. Having one path for the first fill and for later ones means the two cannot drift apart.

I considered a method that takes the new text and pins as arguments, but the row already owns its source, and the listener also takes the guide id from the context. Passing part of the data by hand would give two sources that can disagree. Reading again automatically, say whenever the view is attached to a window, is also possible, but it misses changes that happen while the row is on screen. An explicit call leaves the timing to the screen, which knows when its details change.

Take a context that has an empty location and null pins at inflation, then "Hall B" with one pin. At present the row goes to `GONE` and stays there. With the split, the first pass still gives `GONE`, but the text view and icon are ready, and a later `refresh()` makes the row visible and enabled, with "Hall B" as its text and a tap that drops the one pin. The other direction matters too: "Hall A" with two pins, later "Hall B" with an empty list. Today the text stays "Hall A" and a tap still passes the stored list of two pins. After a refresh the text is "Hall B", the row is disabled and the text no longer reacts to taps.

That second case hides a trap. The branch without pins only calls `setClickable(false)`, which is enough on a fresh view but would leave an earlier listener attached. I need to clear the listener there as well, and in the right order: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Going back to having pins needs nothing extra, since attaching the listener makes the text clickable again.

Visibility needs some care. The present code never sets the row to `VISIBLE`, it only hides it. If `refresh()` always showed a row with a location, a row declared hidden in its layout would suddenly appear at inflation. So I keep a flag that records that the row was hidden for lack of a location, and only then does a later pass show it again. In the layout editor the context is null, so the setup is skipped and `refresh()` just hides the row, as happens now.

The listener can keep using the `pins` field, because that field is replaced on each refresh with a non-empty location. Its comment says the pins are those from the end of inflation, which stops being true, and so does the class comment about all setup happening once; both need rewording. The method touches views, so it has to be called on the UI thread, and its own comment should say so.

A test should inflate the row with a stub context and pin down the transitions: empty to filled, filled to empty and back, pins to no pins and back. It should check visibility, text, enabled state and whether the text is clickable after each step. It is also worth checking that a row hidden by its layout, with a location present from the start, is still hidden after inflation and after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Location row of a details screen. It shows the DetailsContext location text with a tinted
- * location icon and, when the context has pins, drops them through PinDropper on tap. All setup
- * happens once in onFinishInflate, so the view must be inflated with a DetailsContext already in
- * place.
+ * location icon and, when the context has pins, drops them through PinDropper on tap. The view must
+ * be inflated with a DetailsContext. The icon is set up once in onFinishInflate; the location and
+ * the pins are read there for the first time and again on every call to refresh().
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -27,6 +27,8 @@
     private DetailsContext context;
     private TextView location;
     private List<Pin> pins;
+    // True while the row is hidden because there was no location to show.
+    private boolean hiddenWithoutLocation;
 
     public LocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,19 +40,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The row is hidden in the layout editor, where there is no context, and whenever the
-        // location is null or empty.
-        if (context==null || TextUtils.isEmpty(context.getLocation())) {
-            setVisibility(View.GONE);
-        }
-        else {
-            pins = context.getPins();
-            // The row is enabled only when there is at least one pin; the same check below decides
-            // whether the text is clickable.
-            setEnabled(pins != null && !pins.isEmpty());
-
+        if (context!=null) {
             location = (TextView) findViewById(R.id.eventDetailsLocation);
-            location.setText(context.getLocation());
 
             int color = ContextCompat.getColor(getContext(), R.color.row_icon_secondary);
             // The icon takes the secondary row icon color at half its alpha.
@@ -59,17 +50,47 @@
             icon = DrawableUtil.tint(icon, color);
 
             location.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+        refresh();
+    }
+
+    /**
+     * Reads the location and the pins from the context again and updates the row to match. Call it
+     * on the UI thread whenever either of them has changed.
+     */
+    public void refresh() {
+        // The row is hidden in the layout editor, where there is no context, and whenever the
+        // location is null or empty.
+        if (context==null || TextUtils.isEmpty(context.getLocation())) {
+            setVisibility(View.GONE);
+            hiddenWithoutLocation = true;
+        }
+        else {
+            // Only undo our own hiding; a row hidden by its layout or its screen stays hidden.
+            if (hiddenWithoutLocation) {
+                setVisibility(View.VISIBLE);
+                hiddenWithoutLocation = false;
+            }
+
+            pins = context.getPins();
+            // The row is enabled only when there is at least one pin; the same check below decides
+            // whether the text is clickable.
+            setEnabled(pins != null && !pins.isEmpty());
+
+            location.setText(context.getLocation());
 
             if (pins != null && !pins.isEmpty()) {
                 location.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the pins read when inflation finished, together with the guide id
+                        // Uses the pins read by the latest refresh, together with the guide id
                         // from the context.
                         new PinDropper(context.guide.getId().longValue(), getContext()).dropPins(pins, getContext());
                     }
                 });
             } else {
+                // Setting a listener, even null, makes the view clickable, so this order matters.
+                location.setOnClickListener(null);
                 location.setClickable(false);
             }
         }
